A physical therapy object can currently be recorded as its own duplicate therapy. Setting a single duplicate, setting the whole list and adding one entry all accept the very object they are called on. The result is a meaningless statement and a record that refers to itself, which anything following duplicates may walk forever. All three ways of recording a duplicate should refuse the object itself with an IllegalArgumentException and record nothing from the refused call, including the other entries of a refused list. Every other argument, null included, should be passed on as it is today.

The three duplicateTherapy mutators each consist of one forwarding call into medicalTherapy. Whatever arrives is handed on, and that includes the object the method was called on. A physical therapy is probably itself a MedicalTherapy, since this class implements PhysicalTherapy and offers the therapy properties, so the compiler has no objection to passing the object to its own setter. The property is meant to point at another therapy that covers the same ground, so a self reference is never a true value for it.

The check belongs in this class, not in the helper. What the helper receives is the outer PhysicalTherapyImpl, while the helper's own identity is that of a separate MedicalTherapyImpl object. Even if the helper compared its argument with itself, the comparison would be false for exactly the case that matters. Only the outer object knows which reference is the self reference, so pure forwarding is the cause of the gap here and not merely a missing nicety further down.

I considered silently dropping the self reference and decided against it. For the adder that would be tolerable, but for the single setter it is ambiguous: the call could mean keeping the previous value or clearing it, and the caller would learn nothing either way. For the list, dropping an entry would mean building a filtered copy, while the comment on the list setters says the caller's reference is forwarded as is. An IllegalArgumentException avoids both problems and shows the mistake where it is made.

Take a therapy called knee and a different one called hip. Today knee.addDuplicateTherapy(knee) forwards knee to the helper, and so does knee.setDuplicateTherapy(knee). Under the new lines both throw before the helper is reached, so whatever was recorded earlier is untouched. Calling knee.addDuplicateTherapy(hip) goes through the comparison, finds two distinct references and forwards hip just as now. Code that walks duplicates recursively would probably never finish on a therapy that leads back to itself, so stopping the direct case early is worth a new exception.

The list form needs more care. With knee.setDuplicateTherapies given hip followed by knee, the present code forwards the list whole. The new code looks at every entry first, throws on the second, and only calls the helper once the loop has ended, so hip is not stored on its own either. A null list is forwarded today, and iterating it would raise a NullPointerException that this method does not raise itself, so the loop is skipped for null and the helper still receives it. Null entries simply compare unequal to the object and pass.

I compare by reference and not with equals or List.contains. Equality for these objects is probably settled elsewhere, and a value-based notion could refuse two separate therapies that merely happen to look alike, such as two empty ones. The narrower test rejects only what is certainly wrong. It does not catch a second object carrying the same id, nor a longer loop in which knee names hip and hip names knee. The latter is a legitimate statement, because duplication goes both ways. A list altered by the caller after it has been set also escapes the check, and I accept that, since the setter can only judge what it is given.

Some comments have to follow. The opening one says that every accessor forwards with no logic of its own, and the one that introduces the single-value setters says no validation is added; both need the exception spelled out. The remark that the list reference is forwarded as is stays true, because I inspect the list without copying it. The comparison and its message sit in one private method, so the three entry points cannot drift apart.

Tests should pin down that each of the three mutators throws for the object itself, that a previously recorded duplicate survives a refused call, and that a mixed list leaves nothing behind. They should also show that a different therapy, an empty list and a list holding only other therapies are still accepted. For a null argument I would check only that this class raises no IllegalArgumentException, because what happens to null afterwards is up to the helper and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Implements the PhysicalTherapy interface by composition. Three private helper objects hold all
  * property state, and each getter, setter and adder forwards to exactly one of them with no logic
- * of its own. Generic descriptive properties go to thing; codes, guidelines, medicine systems,
+ * of its own. The one exception is duplicateTherapy, whose mutators refuse this object itself: the
+ * helper is a separate object, so only this class can recognise such a self reference.
+ * Generic descriptive properties go to thing; codes, guidelines, medicine systems,
  * authorities, specialties and studies go to medicalEntity; outcomes, contraindications, duplicate
  * therapies and indications go to medicalTherapy. Each property appears in single-value, list,
  * setter and add forms, and all forms of one property reach the same helper, so whatever relation
@@ -289,7 +291,7 @@
 
   /**
    * Single-value setters start here; each passes its argument straight to the helper, adding no
-   * validation or null handling.
+   * validation or null handling. Only setDuplicateTherapy checks its argument first.
    */
   @Override
   public void setAdditionalType(URI additionalType) {
@@ -324,9 +326,12 @@
   /**
    * Stored in medicalTherapy together with the other therapy-specific properties; any relation to
    * getDuplicateTherapies comes from that helper.
+   *
+   * @throws IllegalArgumentException if duplicateTherapy is this object
    */
   @Override
   public void setDuplicateTherapy(MedicalTherapy duplicateTherapy) {
+    rejectSelfAsDuplicate(duplicateTherapy);
     medicalTherapy.setDuplicateTherapy(duplicateTherapy);
   }
 
@@ -424,8 +429,19 @@
     thing.setDescriptions(descriptions);
   }
 
+  /**
+   * Every entry is checked before the helper is called, so a refused list leaves the recorded
+   * duplicates untouched. A null list is forwarded unchecked.
+   *
+   * @throws IllegalArgumentException if duplicateTherapies contains this object
+   */
   @Override
   public void setDuplicateTherapies(List<MedicalTherapy> duplicateTherapies) {
+    if (duplicateTherapies != null) {
+      for (MedicalTherapy duplicateTherapy : duplicateTherapies) {
+        rejectSelfAsDuplicate(duplicateTherapy);
+      }
+    }
     medicalTherapy.setDuplicateTherapies(duplicateTherapies);
   }
 
@@ -528,9 +544,25 @@
     thing.addDescription(description);
   }
 
+  /**
+   * The only adder that checks its element before forwarding it.
+   *
+   * @throws IllegalArgumentException if duplicateTherapy is this object
+   */
   @Override
   public void addDuplicateTherapy(MedicalTherapy duplicateTherapy) {
+    rejectSelfAsDuplicate(duplicateTherapy);
     medicalTherapy.addDuplicateTherapy(duplicateTherapy);
+  }
+
+  /**
+   * Compares by reference on purpose: a distinct therapy that merely looks the same is allowed, and
+   * null passes.
+   */
+  private void rejectSelfAsDuplicate(MedicalTherapy duplicateTherapy) {
+    if (duplicateTherapy == this) {
+      throw new IllegalArgumentException("A therapy cannot be its own duplicate");
+    }
   }
 
   @Override
